The output name dialog always starts with the current file name, even when a file of that name already exists, so the user has to think up a free one. Callers should be able to pass the names already in use and have a free name suggested. Calls that pass none must behave as before.

createOutputNameDialog hands fileName to inputText as it is. The function takes only showAd and fileName, so it has no way to learn that a name is already in use. If the user accepts the prefilled text, the caller gets back a name that may collide, and what happens then is up to the caller's saving code.

I add a third parameter, takenNames, which defaults to an empty collection. CustomCameraActivity calls the function with two arguments, and that call still compiles and still prefills the same text. I put JvmOverloads on the function so that the two-argument form also remains for Java. Each caller could instead work out a free name before the call, but then every caller would repeat the same numbering. The function should not list a directory itself either, because it builds a dialog and knows nothing about where the output goes. Passing the names in keeps it free of file access.

With fileName "scan" and takenNames holding "Scan" and "scan (1)", the free name is "scan (2)", whereas today the field would show "scan" whatever files exist. With fileName "scan" and no taken names, the field shows "scan" both now and afterwards. The comparison ignores case, because shared storage on Android usually treats "Scan" and "scan" as the same file. A null or blank fileName passes through untouched, since a number after an empty name would make a poor suggestion. The search always ends, because takenNames is finite and the counter keeps rising.

The number goes at the very end of the name, so "scan.pdf" would become "scan.pdf (1)". I therefore state in the comment that names are expected without their extension. Whether fileNameCache in the camera screen has that form still has to be checked before that screen passes taken names. Tests should pin down the unchanged two-argument result, the match that ignores case, the skipping of numbers already used, and the null and blank names.

@@ -30,18 +30,32 @@
         .negative(R.string.cancel)
 
     /**
-     * Asks for the output file name, filled in with the current one.
+     * Asks for the output file name, filled in with the current one, or with the first free
+     * "name (n)" if the current one is among takenNames. Names are given without extension.
      */
     @JvmStatic
-    fun createOutputNameDialog(showAd: Boolean, fileName: String?): CustomDialog21Builder =
+    @JvmOverloads
+    fun createOutputNameDialog(
+        showAd: Boolean,
+        fileName: String?,
+        takenNames: Collection<String> = emptyList()
+    ): CustomDialog21Builder =
         DialogsUtilsCommon.createDialogBuilder()
             .title(R.string.enter_output_name)
             .titleIconRes(R.drawable.ic_custom_rename)
             .inputHint(R.string.enter_file_name)
-            .inputText(fileName)
+            .inputText(findFreeName(fileName, takenNames))
             .positive(R.string.ok)
             .negative(R.string.cancel)
             .showAd(showAd)
+
+    private fun findFreeName(fileName: String?, takenNames: Collection<String>): String? {
+        fun isTaken(name: String) = takenNames.any { it.equals(name, ignoreCase = true) }
+        if (fileName.isNullOrBlank() || !isTaken(fileName)) return fileName
+        return generateSequence(1) { it + 1 }
+            .map { "$fileName ($it)" }
+            .first { !isTaken(it) }
+    }
 
     @JvmStatic
     fun showDialog(
